Callers that hold a place's administrative hierarchy as a sequence, such as parsed region parts from country down to block, have to copy it into a sign location with six separately named setters. Reading it back is the same: they must know which getter goes with which level. The class has no notion of levels or of their order, even though it stores exactly that hierarchy. It should be possible to read or write one administrative level chosen at run time, and to fill consecutive levels from a given starting level in one call. Too many values should be rejected before anything is changed.

The class stores a place as eleven independent Optional fields. Six of them, country, province, city, district, town and block, form a strict hierarchy from the coarsest to the finest administrative unit. Each has its own getter and chaining setter, and nothing in the class records that these six belong together or what order they come in. The other five fields (name, extra_name, address_type, poi_property, correct_word) describe the place itself rather than its position in the hierarchy.

That layout is fine for code that knows at compile time which level it is touching. It is awkward for anything that treats the hierarchy as data. A filler that gets "the next three region names below the province", or a reader that wants the value at a level picked from configuration, has to write its own six-way branch over the getters or setters. Every such caller repeats the mapping from level to field, and any of them can get the order wrong.

I want the class to own that mapping once. The most direct form is a public nested enum listing the six levels in hierarchy order, COUNTRY through BLOCK. Alongside it I add a getter keyed by that enum, a setter keyed by that enum, and a bulk setter that writes consecutive levels starting from a given one. I keep the existing alphabetical ordering of members: getAdminLevel goes right after getAddressType, and setAdminLevel and setAdminLevels go right after setAddressType.

I considered string keys such as "city" for the level, because the field names are already snake_case strings and would map naturally. The class already shows a preference for typed values, though: address_type is typed with NavigationV2.AddressType instead of a string, precisely so the setter only accepts valid values. An enum follows the same reasoning, turns a typo into a compile error, and gives the order for free through ordinal() and values().

The keyed getter and setter simply switch over the enum and return the existing field or delegate to the existing named setter. Delegating matters. setAdminLevel(AdminLevel.CITY, v) then goes through setCity(v), so it keeps exactly the Optional.ofNullable semantics: a null value clears the level to an empty Optional, and a non-null value replaces it. The getter returns the same Optional instance the named getter returns, so getAdminLevel(AdminLevel.TOWN) and getTown() can never disagree. Neither method calls anything on Optional beyond what the class already uses.

A null level is rejected with an IllegalArgumentException that names the parameter. Switching on a null enum would otherwise throw a bare NullPointerException from inside the switch. Each switch also has a default branch that throws, so it compiles without a trailing return and fails loudly if a constant is ever added without a matching case.

The bulk setter takes a starting level and a varargs array of values, and assigns values[i] to the level whose ordinal is start.ordinal() + i. It writes downward through the hierarchy because that is how region parts are usually produced, from coarse to fine. A starting level lets a caller who already filled country and province continue from CITY without padding the array with nulls.

The main edge case is overflow. Six levels exist, so start.ordinal() + values.length must not exceed six. I check this before assigning anything, so an oversized call leaves the instance exactly as it was instead of half-updated. For example, setAdminLevels(AdminLevel.TOWN, "x", "y", "z") gives 4 + 3 = 7, which is greater than 6. It throws IllegalArgumentException and town and block keep their previous values. A call with no values, or with a null array, changes nothing and returns this, which keeps chaining intact. A null element inside the array clears the corresponding level, in line with what the single setters do with null.

Two examples make the behaviour concrete. Today, filling province "P" and city "C" takes new SignLocation().setProvince("P").setCity("C"). After the change, new SignLocation().setAdminLevels(AdminLevel.PROVINCE, "P", "C") yields the same state: getProvince() holds "P", getCity() holds "C", and the other nine fields stay empty. Reading back, getAdminLevel(AdminLevel.CITY) returns the Optional holding "C", and getAdminLevel(AdminLevel.BLOCK) returns an empty Optional, the same one getBlock() returns.

Nothing existing changes. No instance field is added or renamed, so any serialization that relies on the fields or on the bean getters sees the same shape. The new getter takes a parameter and so does not look like a bean property. Every named getter and setter keeps its signature and behaviour. NavigationMap keeps holding a Slot<SignLocation> and exposing it through getSignLocation() exactly as before. The header comment of the class describes what callers can do with it, so it gains a sentence about level-based access and its coarse-to-fine order. The nested enum also carries its own comment stating that order, since the bulk setter depends on it.

Everything is implemented with a plain switch, ordinal() and values(), all standard Java enum features, plus the class's own setters. No import is needed, because the enum is nested in the same class and IllegalArgumentException is in java.lang.

A test should pin down several things. Each enum constant maps to its matching named getter and setter, in both directions. The enum order is COUNTRY, PROVINCE, CITY, DISTRICT, TOWN, BLOCK. setAdminLevels starting at COUNTRY with six values fills all six levels and leaves name, extra_name, address_type, poi_property and correct_word empty. An overflowing call throws and leaves previously set levels untouched. A null element clears its level. A null level is rejected with IllegalArgumentException in all three methods.

@@ -3,7 +3,9 @@
  * block, plus name, extra_name, an address type, a POI property and a correct_word value. Each
  * field has a getter and a chaining setter. Every field starts as Optional.empty(), and each
  * setter replaces the whole Optional through Optional.ofNullable. Callers can therefore build an
- * instance with chained set calls and read back only the fields that were set.
+ * instance with chained set calls and read back only the fields that were set. The six
+ * administrative levels can also be read and written by AdminLevel, ordered from country (coarsest)
+ * to block (finest), and consecutive levels can be filled in one call starting from any level.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -34,8 +36,46 @@
      */
     private Optional<String> correct_word = Optional.empty();
 
+    /**
+     * The administrative levels held by this class, declared from the coarsest to the finest. The
+     * declaration order is relied on by setAdminLevels, which fills levels downward from a start.
+     */
+    public enum AdminLevel {
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        TOWN,
+        BLOCK
+    }
+
     public Optional<NavigationV2.AddressType> getAddressType() {
         return this.address_type;
+    }
+
+    /**
+     * Returns the same Optional as the getter named after the level, e.g. CITY gives getCity().
+     */
+    public Optional<String> getAdminLevel(AdminLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        switch (level) {
+            case COUNTRY:
+                return this.country;
+            case PROVINCE:
+                return this.province;
+            case CITY:
+                return this.city;
+            case DISTRICT:
+                return this.district;
+            case TOWN:
+                return this.town;
+            case BLOCK:
+                return this.block;
+            default:
+                throw new IllegalArgumentException("unknown level: " + level);
+        }
     }
 
     public Optional<String> getBlock() {
@@ -86,6 +126,53 @@
         return this;
     }
 
+    /**
+     * Delegates to the setter named after the level, so a null value clears that level.
+     */
+    public SignLocation setAdminLevel(AdminLevel level, String value) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        switch (level) {
+            case COUNTRY:
+                return setCountry(value);
+            case PROVINCE:
+                return setProvince(value);
+            case CITY:
+                return setCity(value);
+            case DISTRICT:
+                return setDistrict(value);
+            case TOWN:
+                return setTown(value);
+            case BLOCK:
+                return setBlock(value);
+            default:
+                throw new IllegalArgumentException("unknown level: " + level);
+        }
+    }
+
+    /**
+     * Assigns values to consecutive levels starting at start and moving toward BLOCK. Levels
+     * outside that range are left as they are. If the values do not fit below start, nothing is
+     * assigned and an IllegalArgumentException is thrown.
+     */
+    public SignLocation setAdminLevels(AdminLevel start, String... values) {
+        if (start == null) {
+            throw new IllegalArgumentException("start must not be null");
+        }
+        if (values == null || values.length == 0) {
+            return this;
+        }
+        AdminLevel[] levels = AdminLevel.values();
+        if (start.ordinal() + values.length > levels.length) {
+            throw new IllegalArgumentException("too many values (" + values.length + ") for levels starting at " + start);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setAdminLevel(levels[start.ordinal() + i], values[i]);
+        }
+        return this;
+    }
+
     public SignLocation setBlock(String value) {
         this.block = Optional.ofNullable(value);
         return this;
